The leaderboard tests check the country sent by the country-only view only for a user from Canada, which is also the backend stand-in's default. A tab that always asked for Canada would pass unnoticed. Another country from preferences should be covered.

Each test's setUp stores "Canada" as the user_country preference and sets the backend record's country to match. The comment there notes that the backend stand-in's default country is also Canada. The first test switches to the country-only scope, then to weekly, and asserts that the newest GetLeaderboard body carries period 6 and country "Canada". That shows the scope survives a period change. It cannot show where the country comes from. A tab that sent a fixed "Canada", or fell back to the backend default, would send the same body. For the only user the tests sign in, today's suite would see no difference.

I want a separate case that overrides the preference and the backend record with a country the stand-in does not default to, such as "Germany". It then opens the tab, switches to the country-only scope and checks the country in the request. I keep it a new test rather than changing setUp. The existing rank and top-three expectations ("1,200", "950", "500" for Canada) rest on the Canadian seed players and must stay as they are. I also avoid asserting a rank or the top three for Germany, because the stand-in's seed players for that country are not something this file pins down. The request body is the part the tab controls.

The timing needs care. Opening the tab fires an initial all-time global GetLeaderboard, and its body must not be mistaken for the local one. So the test first waits until at least one GetLeaderboard body is recorded and takes the count. After the click, it waits until the count grows and only then reads the last body. With the preference set to "Germany", a correct tab sends country "Germany". A tab with a hard-wired or default country would send "Canada" and fail the assertion.

The class Javadoc lists what the tests cover. I add the country the local scope asks for, so the summary stays accurate. No helper changes. last already fails on an empty list, and text is not needed for this case.

@@ -51,7 +51,7 @@
 
 /**
  * The leaderboard tab against the backend stand-in: the top lists of each period and scope, the user's
- * own rank and row, the page around the user, the reset countdowns.
+ * own rank and row, the page around the user, the reset countdowns, the country the local scope asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
@@ -147,6 +147,23 @@
         CountdownView shown = daily.getVisibility() == View.VISIBLE ? daily : weekly;
         assertEquals(View.INVISIBLE, (shown == daily ? weekly : daily).getVisibility());
         assertTrue(shown.getRemainTime() > 0);
+    }
+
+    @Test
+    public void localScopeAsksForTheCountryInPreferences() {
+        // A country other than the stand-in's default, so a tab that sent a fixed or default
+        // country would be told apart from one that reads the preference.
+        prefs.putString("user_country", "Germany");
+        me.country = "Germany";
+        MainSlidingTabs main = openLeaderboard();
+        // The first, global load has to be recorded before counting, so its body is not taken
+        // for the local request.
+        runner.until(() -> !Backend.get().received("GetLeaderboard").isEmpty());
+        int loads = Backend.get().received("GetLeaderboard").size();
+        main.findViewById(R.id.buttonLocalGlobal).performClick();
+        runner.until(() -> Backend.get().received("GetLeaderboard").size() > loads);
+        JsonObject last = last(Backend.get().received("GetLeaderboard"));
+        assertEquals("Germany", last.get("country").getAsString());
     }
 
     @Test
